The "as new" update-check test overwrites the app's reported version with 2.1.0 and never puts it back. That value is global and outlives the test, so whichever test runs next still claims 2.1.0. The check then answers that nothing is newer, no offer dialog opens, and the newer-version test fails or waits. The result depends on the order in which the runner picks the tests. Each test should start from the version the app really reports. The newer-version test should also state that it relies on a version other than the one offered.

The class drives the main tabs screen through its start-up update check. The stand-in server offers 2.1.0. The first test expects the app's own version to be older, so the kept answer has Status 1 and an offer dialog appears. The second test, noDialogWhenTheAppIsAsNew, assigns "2.1.0" to JZAppConfig.versionName before starting the screen. The check then answers with Status 0 and no dialog opens.

The per-test housekeeping is uneven. forgetAnEarlierAnswer removes "gj_update_info" from the preferences with a synchronous commit, so kept() only ever sees an answer from the current test's start. destroy calls StartAppTest.destroyStarted(). Nothing in either method touches JZAppConfig.versionName. The second test writes a plain static field and leaves it changed when it finishes.

Robolectric reuses its sandbox class loader for tests with the same configuration, and both tests here share one @Config. Static fields of app classes therefore probably keep their values from one test method to the next. JUnit gives no fixed method order, so the as-new test can run first. In that case newerVersionIsKeptAndOfferedAndOkInstallsIt starts with versionName still at "2.1.0". For example, in the order noDialog then newerVersion, the current code gives the second test a kept answer of Status 0. assertEquals(1, kept().getInt("Status")) then fails. In the opposite order both tests pass. The only cause of that difference is the leaked field.

One fix would be to have the newer-version test assign a version itself, such as "1.0". The class comment speaks of the app's 1.0, but I don't know the exact string the app reports, and hard-coding one would make the test check a version the app may never report. Another fix would be to restore the value at the end of the as-new test body. That only works when the assertions pass: a failing assertNull or assertEquals would skip the restore, and the leak would return when it matters most.

I'll do the restore in the per-test lifecycle. forgetAnEarlierAnswer already runs before every test, so it will also store the current JZAppConfig.versionName in a new field. destroy will write that value back. The restore goes in a finally around StartAppTest.destroyStarted(), so a throw while tearing down the started activities cannot skip it. It also runs after the activities are destroyed, so anything that reads the version during teardown still sees the value its test set.

The saved value is whatever the app reports when a test begins. If the test application or something else resets JZAppConfig.versionName at start-up, that probably already happens before @Before, and writing it back afterwards changes nothing. If nothing resets it, which the test's own direct assignment suggests, the write-back is what keeps the tests independent. Either way the newer-version test never sees "2.1.0" left over from its neighbour.

The newer-version test should also say what it depends on. Before building the activity it will assert with assertNotEquals that JZAppConfig.versionName is not "2.1.0", the version the stand-in offers. This only adds a check. If some other leak ever puts the version back at the offered value, the failure names the precondition at once, instead of showing up as a Status 0 where 1 was expected. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. JUnit 4's Object overload handles two strings.

The as-new test keeps its assignment and assertions unchanged. I'll add a comment saying that destroy hands the app's own version back afterwards, so a later reader doesn't add a second, redundant restore inside the test. The header comment at the top of the file describes the per-test reset of the preferences key. It should also say that the version is handed back after every test and that the tests pass in either order, otherwise it describes only half of the isolation.

Example outcomes under the new code. In the order noDialog then newerVersion: @Before saves the app's version, the as-new test sets "2.1.0" and sees Status 0 with no dialog, and destroy restores the saved version. The next @Before saves that same value, the new assertNotEquals passes, the check keeps Status 1, and the offer dialog appears with "发现新版本 2.1.0". In the order newerVersion then noDialog the results are the same as today, because the first test never changes the field and the restore writes back the value it already had.

Nothing else in the file has to change. kept() still waits for a non-null answer. The dialog, rpc.update and install-intent checks in the first test stay as they are. The preferences key and its removal stay the same, and no check is dropped or loosened. The new field is private to the test class, so nothing elsewhere can depend on it. The surrounding names, forgetAnEarlierAnswer and destroy, keep their signatures and lifecycle annotations.

@@ -2,13 +2,16 @@
  * Tests the update check that the main tabs screen runs when it starts. The server's answer is
  * kept in shared preferences under one key. A newer version opens an offer dialog, and OK on the
  * dialog starts an install intent for the downloaded package. Each test clears the key first, so
- * kept() waits for the answer from this test's own start.
+ * kept() waits for the answer from this test's own start. One test claims the offered version as
+ * the app's own; the version the app reported before it is handed back after every test, so the
+ * tests pass in either order.
  */
 package com.oblalor.jianzhi.activity;
 
 import static com.oblalor.jianzhi.activity.StartAppTest.await;
 import static com.oblalor.jianzhi.activity.StartAppTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +50,26 @@
 public class UpdateCheckTest {
     // The same preferences store the check writes its answer to.
     private final SharedPreferences prefs = SharedPrefManager.getInstance().getSharedPreferences();
+    // The version the app reports before a test claims another one.
+    private String appVersion;
 
     @Before
     public void forgetAnEarlierAnswer() {
         // commit writes synchronously, so the old answer is gone before the screen starts.
         prefs.edit().remove("gj_update_info").commit();
+        // versionName is static and outlives a test, so keep what the app reports to hand it back.
+        appVersion = JZAppConfig.versionName;
     }
 
     @After
     public void destroy() {
-        StartAppTest.destroyStarted();
+        try {
+            StartAppTest.destroyStarted();
+        } finally {
+            // Hand the app's own version back even when a test or the teardown failed, so the next
+            // test checks from it and not from a version an earlier test claimed.
+            JZAppConfig.versionName = appVersion;
+        }
     }
 
     private JSONObject kept() throws Exception {
@@ -67,6 +80,8 @@
 
     @Test
     public void newerVersionIsKeptAndOfferedAndOkInstallsIt() throws Exception {
+        // The offer needs the app to report a version other than the offered 2.1.0.
+        assertNotEquals("2.1.0", JZAppConfig.versionName);
         MainTabActivity tabs = StartAppTest.setup(Robolectric.buildActivity(MainTabActivity.class));
         // Status 1 marks a newer version on offer.
         assertEquals(1, kept().getInt("Status"));
@@ -95,6 +110,7 @@
     @Test
     public void noDialogWhenTheAppIsAsNew() throws Exception {
         // When the app reports the offered version as its own, the check answers with Status 0.
+        // destroy hands the app's own version back afterwards.
         JZAppConfig.versionName = "2.1.0";
         StartAppTest.setup(Robolectric.buildActivity(MainTabActivity.class));
         assertEquals(0, kept().getInt("Status"));
